The interaction panel's apply and invite tabs can change under the user's hand. When the applicant list finishes loading, the panel turns to the page the loader asks for, even if the user has tapped or swiped to a tab in the meantime, or has tapped the open tab to stay on it. Once the user has picked a tab, a load result should no longer move the panel, and a rebuilt view of the same panel should open on the picked tab. If the user picks nothing, automatic turning should work as it does today.

The panel has two ways to change page. The user can tap a tab or swipe the pager, and InteractPresenter can call onLoadPage on its listener. That callback checks only two things before it calls viewPager.setCurrentItem(page): that the fragment is still added, and that the page is smaller than pagerAdapter.count. Neither check says anything about what the user has done since the panel opened. Because loadList delivers its result later, there is a window in which the user acts first and the result then overrides the action.

Take a two-page panel opened with page 0, which is the value that OpenAudienceContainerListener passes. The user swipes to the invite tab, looks at it, and swipes back to the apply tab at position 0. The load result then arrives as onLoadPage(1). Under the present lines isAdded is true and 1 is less than 2, so the pager moves to page 1 and the user loses the tab they had just returned to. With the new condition, pagePickedByUser is already true, so the call does nothing and the panel stays on page 0.

If the user touches nothing, onLoadPage(1) must still turn the panel, because showing the invite list when nobody has applied is the purpose of that callback. In that case pagePickedByUser is false, the other two checks are unchanged, and the pager goes to page 1 as it does now. A single-page panel also keeps its behaviour, since a request for page 1 still fails the count check.

The main difficulty is telling a user's selection from a programmatic one. TabLayout reports both through the same listener, because setupWithViewPager links the two widgets in both directions. I therefore set turningPage around the one setCurrentItem call that the presenter causes. ViewPager announces the new page synchronously inside setCurrentItem, and TabLayout selects the matching tab within that same call. The flag is therefore still true when onTabSelected runs, and recordPickedPage ignores the selection.

I considered a page change listener on the ViewPager instead. It would catch swipes, and also taps that change the page, but it would miss a tap on the tab that is already open. That tap is a plausible way to say "keep me here", and it reaches only onTabReselected. A listener on the TabLayout covers all three gestures in one place, because a settled swipe selects the matching tab as well. It has to be registered after setupWithViewPager, since that method selects the start tab itself and this selection is not the user's.

There is one more source of selections that the user did not make. When a fragment's view is rebuilt, ViewPager can restore its saved page, and that restore also reaches the tab listener. It happens before the fragment is resumed, whereas a tap or swipe normally happens while it is resumed. For this reason recordPickedPage also returns early when isResumed is false. Without that check, a page that the presenter had chosen earlier could come back labelled as the user's pick.

The pick also has to survive a rebuilt view. If only the boolean were kept, a rebuilt panel could open on the page from newInstance and then refuse to be turned, which would be worse than today. So recordPickedPage also writes the position into currentPage, which onCreateView already assigns to the pager. The field then holds the start page until the user picks, and the picked page afterwards. Clamping still applies: if the rebuilt adapter has one page and currentPage is 1, ViewPager opens page 0.

One limit remains. A swipe counts only once the pager has settled on a page and selected it, so a result that arrives while the finger is still dragging can still turn the page. I accept this, because an unfinished drag is not yet a choice, and tracking scroll states would bring in a second listener for a very short window.

Callers see no change in the signature of newInstance, and every new member is private. The existing test that opens the panel with page 0 probably drives the presenter without touching a tab, so it should keep getting the automatic turn, although that still has to be checked. Several comments do need mending: the description of currentPage as a value applied once, the class header's remark about the page callback, and the note after loadList that a result may switch the tab.

Tests should pin down four cases on a resumed two-page panel. With no interaction, onLoadPage(1) moves page 0 to page 1. After a selection of tab 1 and then tab 0, onLoadPage(1) leaves the pager on page 0. After a tap on the open tab 0, onLoadPage(1) also leaves it there. Finally, a presenter turn must not count as a pick: after onLoadPage(1) with no user action, a later onLoadPage(0) still moves the pager back to page 0.

@@ -3,7 +3,8 @@
  * header bar that is built separately and handed to the dialog through getContainer. newInstance
  * must set dialogView, dataCenter, the start page and the anchor flag before onCreateView runs.
  * onCreateView builds the pager, reads the room from dataCenter, inflates the header and then
- * starts an InteractPresenter whose page callback can switch tabs. For non-anchors the header
+ * starts an InteractPresenter whose page callback can switch tabs until the user picks one; the
+ * picked tab then holds for as long as the fragment instance lives. For non-anchors the header
  * shows a status text fed from SessionStats through stateListener, which is registered in
  * initInteractStatus and removed in onDetach; anchors get a settings button instead.
  */
@@ -47,10 +48,23 @@
     private lateinit var rootView: View
 
     /**
-     * Start tab index from newInstance, applied once in onCreateView; ViewPager clamps an index
-     * past the last page, so 1 with a single-page adapter opens page 0.
+     * Tab index that onCreateView opens: the one from newInstance until the user picks a tab, and
+     * the picked one after that. ViewPager clamps an index past the last page, so 1 with a
+     * single-page adapter opens page 0.
      */
     private var currentPage: Int = 0
+
+    /**
+     * True once the user has tapped a tab or swiped to one; from then on onLoadPage no longer
+     * turns the pager.
+     */
+    private var pagePickedByUser: Boolean = false
+
+    /**
+     * True only while turnToPage moves the pager, so the tab selection it causes is not taken for
+     * a pick by the user.
+     */
+    private var turningPage: Boolean = false
 
     lateinit var interactPresenter: InteractPresenter
 
@@ -196,6 +210,22 @@
             tabLayout.getTabAt(1)!!.setText(ResourceUtils.getAppString(R.string.ttlive_invite_link))
             tabLayout.getTabAt(1)!!.setTag(ResourceUtils.getAppString(R.string.ttlive_invite_link))
         }
+
+        // Added after setupWithViewPager, which selects the start tab by itself. A swipe ends up
+        // here as well, because the pager selects the matching tab.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                recordPickedPage(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            // Tapping the tab that is already open means the user wants to stay on it.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                recordPickedPage(tab.position)
+            }
+        })
 
         tabContainer.findViewById<TextView>(R.id.title_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -246,6 +276,23 @@
         }
     }
 
+    private fun recordPickedPage(position: Int) {
+        // Before the fragment is resumed, a selection comes from ViewPager restoring its saved
+        // page, not from the user.
+        if (turningPage || !isResumed) {
+            return
+        }
+        pagePickedByUser = true
+        currentPage = position
+    }
+
+    private fun turnToPage(page: Int) {
+        // setCurrentItem reports the new page before it returns, so the flag covers the callback.
+        turningPage = true
+        viewPager.setCurrentItem(page)
+        turningPage = false
+    }
+
     private fun initInteractStatus() {
         // Seeds the text from the current value before observing, so the header is correct before
         // the first change arrives.
@@ -261,11 +308,11 @@
         // nobody has applied yet, so the presenter turns the panel to the invite tab
         interactPresenter = InteractPresenter(room, object : InteractPresenter.Listener {
             override fun onLoadPage(page: Int) {
-                // a page gone from its host is not turned
-                if (isAdded && page < pagerAdapter.count) {
+                // a page gone from its host is not turned, and neither is one the user has picked
+                if (isAdded && !pagePickedByUser && page < pagerAdapter.count) {
                     // With a single page, a request for page 1 fails the count check and the pager
                     // stays where it is.
-                    viewPager.setCurrentItem(page)
+                    turnToPage(page)
                 }
             }
 
@@ -275,7 +322,7 @@
             }
         })
         // Results arrive later through the listener above, possibly as an onLoadPage call that
-        // switches the tab.
+        // switches the tab if the user has not picked one by then.
         interactPresenter.loadList()
     }
 
